The interstitial behind the back button has no frequency limit. Every qualifying back press shows it again as soon as it is loaded, so someone who goes back to the root screen a few times in a row sees the same full-screen ad over and over. Rotating the screen rebuilds the ad state, so no record of the last showing survives. A press that finds no loaded ad also asks for another load, even while one is already in flight. Please limit the ad to at most once per minute, keep that limit across configuration changes, and stop duplicate load requests.

Today `showAd` reads `adMobHelper.interstitialAd` and turns `isLoaded()` into a boxed `Boolean`. If the ad is loaded, it clears `autoShow` and calls `show()`. If not, it calls `adMobHelper.loadAd()`. Nothing records when an ad was last shown, so the only thing between two showings is whether a fresh ad has loaded. `onBackPressedSupport` calls `showAd` whenever the back stack holds one entry or fewer after super has handled the press. A user who keeps returning to the root screen meets an interstitial each time a new one is ready, which is the most likely path to an annoyed user.

The fix has to live in this activity. Only this class knows when an ad was shown in response to the user, and this is where the back-press policy already sits. The helper is rebuilt with `new AdHelper(this)` on every `onCreate`, so a timestamp kept on it would be lost on rotation. I keep the time of the last showing in a field of the activity and write it to the saved instance state in `onSaveInstanceState`. `onCreate` reads it back with `getLong` and a default of zero, so zero means "never shown".

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should not jump when the user changes the date or time zone. elapsedRealtime starts again from zero after a reboot, though. If a saved bundle were ever restored after that, the stored value could be larger than the current one. I treat a stored time later than "now" as expired instead of blocking ads until the clock catches up. A small helper, `isWithinAdInterval`, holds that rule. It is true only when a time has been recorded, now is not before it, and the difference is below `MIN_AD_INTERVAL_MS`, which I set to 60 000 ms.

For example, an ad is shown at elapsed time 100 000, the user presses back to the root again at 130 000, and a new ad has loaded in between. Under the current code that press shows a second interstitial 30 seconds after the first. Under the new code, 130 000 − 100 000 = 30 000 is below 60 000, so nothing is shown. At 170 000 the difference is 70 000 and the loaded ad is shown, and the recorded time moves to 170 000.

The second weakness is in the not-loaded branch. Every qualifying press calls `loadAd()` with no check on whether a request is already pending. The Mobile Ads `InterstitialAd` already exposes `isLoading()`, so I only request a load when the ad is neither loaded nor loading. A load is still requested while the interval is running. That way an ad is ready as soon as the interval ends, and a press that falls just after it is not wasted. The only cases that now do nothing at all are an ad that is loaded but still inside the interval and an ad that is still loading.

While restructuring I replace the boxed `Boolean` with a plain `boolean` built as `ad != null && ad.isLoaded()`. The old code would have thrown on unboxing if the ad were ever null. The new condition instead treats a null ad like an unloaded one and asks the helper to load. In `onCreate` the ad is assigned right after the helper is built whenever the helper has none, so this should not change behaviour in practice. I also reuse the local `ad` for `show()` instead of reading the field a second time, since nothing between the two reads can replace it.

The visible contract keeps the same shape. `showAd` stays public, final, and without arguments, and `adMobHelper` keeps its name and type. Other parts of the program only start the activity with an Intent, and that still works. What a caller notices is that `showAd` may now return without showing a loaded ad, and that it no longer asks for a load while one is pending. The class comment says showAd shows a loaded ad or requests a load, so I reword it to mention the interval and the saved timestamp. The `AdListener` probably consults `autoShow` to decide whether to show an ad as soon as it loads. That path, if it exists, is outside this class and still has to be checked. I leave `autoShow = false` exactly where it was, just before `show()`.

A test should pin down several cases. With a loaded ad and no earlier showing, the call shows it and records the time. A second call less than 60 000 ms later shows nothing even though the next ad is loaded. A call at 60 000 ms or more shows again. A restored bundle carries the timestamp across recreation. A stored value later than the current elapsed time does not block the ad. Finally, when the ad is loading, `showAd` does not call `loadAd()` again.

The constants stay private. Nothing outside the class needs them, and changing the interval later should be a one-line decision.

@@ -3,11 +3,14 @@
  * when none is attached yet. It then builds an AdHelper, gives it a new InterstitialAd with a unit
  * id and an AdListener if it has none, and starts a load. adMobHelper is the state shared with
  * showAd, which back presses reach once the fragment back stack holds one entry or fewer. showAd
- * shows a loaded ad, or otherwise requests another load.
+ * shows a loaded ad at most once per MIN_AD_INTERVAL_MS, and otherwise requests another load unless
+ * one is already in progress. The time of the last showing survives configuration changes through
+ * the saved instance state.
  */
 package com.cynelin.photorecovery.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,10 +27,20 @@
 
     public AdHelper adMobHelper;
 
+    // Shortest time between two interstitials shown from back presses.
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    // SystemClock.elapsedRealtime() of the last showing, or 0 if none has been shown yet.
+    private long lastAdShownAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
         // After a configuration change the fragment is restored with the activity, so loading a
         // new root every time would put a second MainFragment into the container.
         if (findFragment(MainFragment.class) == null) {
@@ -51,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
 
@@ -63,18 +82,27 @@
     }
 
     public final void showAd() {
+        long now = SystemClock.elapsedRealtime();
         InterstitialAd ad = adMobHelper.interstitialAd;
-        Boolean loaded = ad != null ? ad.isLoaded() : null;
-        if (loaded.booleanValue()) {
-            adMobHelper.autoShow = false;
-            InterstitialAd shownAd = adMobHelper.interstitialAd;
-            if (shownAd != null) {
-                shownAd.show();
+        boolean loaded = ad != null && ad.isLoaded();
+        if (loaded) {
+            // A loaded ad waits until the interval since the last showing has passed.
+            if (!isWithinAdInterval(now)) {
+                adMobHelper.autoShow = false;
+                lastAdShownAt = now;
+                ad.show();
             }
-        } else {
+        } else if (ad == null || !ad.isLoading()) {
             // When the ad is not ready, this press shows nothing and only requests a load, so a
-            // later qualifying press can show it.
+            // later qualifying press can show it. A load already in flight is not requested again.
             adMobHelper.loadAd();
         }
     }
+
+    private boolean isWithinAdInterval(long now) {
+        // A stored time later than now means the clock restarted since it was saved, so the
+        // interval no longer applies.
+        return lastAdShownAt > 0L && now >= lastAdShownAt
+                && now - lastAdShownAt < MIN_AD_INTERVAL_MS;
+    }
 }
